The node selection rules in the grid service utility are fixed in code. The 0.5 "preferred" load, the 0.1 relaxation step, the 0.9 bound for relaxing, and the rule that a node at load 1 is never taken cannot be changed. A deployment with different hardware or load patterns cannot tune node selection without changing the class.

Each instance should be able to carry its own thresholds. Out-of-range settings should be rejected when the instance is created. The no-argument construction used by the upload, save and indexer tasks must keep choosing exactly the nodes it chooses today.

Both selection methods rest on numbers written straight into the code. CPUEffective takes the first scanned, unlocked node whose current load is under the private constant CPU_WORKLOAD, which is 0.5. Failing that, it keeps the lightest node found. That tracking starts from a literal 1, so a node at 1 or above can never be returned. getBestNode sorts eligible nodes by item count and looks for the first one under a threshold that starts at CPU_WORKLOAD. It raises the threshold by a literal 0.1 while it stays below a literal 0.9, and falls back to the node with the fewest items if nothing qualifies. None of these four values can be set from outside. The only constructor takes no arguments.

What I want is a second constructor that takes the four values: the preferred workload, the step, the limit on relaxing, and the ceiling for CPUEffective. They go into final fields, and the two methods read the fields instead of the constant and the literals. The existing no-argument constructor delegates to the new one with named defaults of 0.5, 0.1, 0.9 and 1. The upload, save, expired-save and indexer tasks all construct the class that way, so they keep their behaviour. CPU_WORKLOAD stays as the default for the preferred value, and three sibling constants join it for the other defaults.

The code suggests another route: make the constant non-final or add static setters. I reject that. The tasks create a fresh instance per mapping, and a static setting would change every caller at once, including tests that construct their own instance and expect the default rules. Per-instance final fields keep the existing tests honest. They also let a task that wants different rules build its own instance without touching the others. I also considered rewriting the relaxation loop to compute each threshold as the start plus a pass number times the step. That would drop the floating-point fifth pass near 0.9. But a node with a load around 0.85 is found today only on that fifth pass, so the rewrite would change results for the default caller. I keep the repeated addition as it is.

Validation is the part that needs real care, because a bad value can hang getBestNode. The loop runs while nothing is found and the threshold is below the limit. A step of zero or a negative step would never let it end. A NaN limit would make the comparison false and skip every pass. An infinite limit would have the threshold creep upward until adding the step no longer changes it, and then spin. So the step must lie in (0, 1], and the limit must lie above the preferred workload and at most 1. Each check is written as a negated positive range test, so NaN fails it naturally and gets an IllegalArgumentException that names the parameter and the rejected value.

The preferred workload must lie in (0, 1). It has to stay strictly below 1, or no limit could sit above it and still be at most 1. I require the limit to lie strictly above the preferred workload because a limit equal to it would mean the loop never runs a single pass. getBestNode would then ignore load entirely and hand back the node with the fewest items. That is silently a different algorithm, not a tuning of this one.

Even with the step bounded to (0, 1], a value such as 1e-20 is positive yet too small to move a threshold of 0.5 at all in double arithmetic. Rather than inventing an arbitrary minimum step, I make the loop compute the next threshold first and stop when it is not larger than the current one. The method then falls through to the fewest-items fallback. With the default step of 0.1 the next value is always larger, so the guard never fires for existing callers. A very small but effective step still means many passes over the list. The limit is at most 1, so the number of passes stays bounded, and choosing such a step is the caller's decision.

The ceiling for CPUEffective only needs to be at least the preferred workload. It may exceed 1 or even be positive infinity. Infinity is useful: CPUEffective then returns the lightest unlocked node, however loaded, instead of null, whenever any unlocked scanned node exists. A NaN ceiling fails the test and is rejected. A ceiling below the preferred workload would be incoherent, because a node could qualify as "preferred" but not as a candidate. In practice the early break still returns it, but the settings would contradict each other, so I reject that too.

I also add getters for the four values so a task or a test can see which rules an instance applies. They are plain reads of the final fields.

Now an example under the default rules. Take node A with 2 items at load 0.65 and node B with 5 items at load 0.55. Sorted by item count, the order is A then B. The first pass at 0.5 finds nothing. The second at 0.6 skips A and takes B. Under the new lines with the no-argument constructor, the fields hold the same values and the loop adds the same 0.1 each time, so B is chosen again. With an instance built as new ServiceUtil(0.7, 0.1, 0.9, 1), the first pass already runs at 0.7. A at 0.65 qualifies, and A is chosen because it holds fewer items.

For CPUEffective, take a single unlocked, scanned node at load 1.2. Today effective starts at 1, the node is not under 0.5 and 1 is not greater than 1.2, so the method returns null. With the default constructor the field is 1 and the result is still null. With a ceiling of positive infinity, the comparison infinity greater than 1.2 holds and the node is returned.

Several comments become false and need mending. The class javadoc says a workload below 0.5 makes a node preferred; it should say the preferred threshold defaults to 0.5 and can be set per instance. The CPUEffective javadoc ends by saying the value cannot reach 1, which now holds only for the default ceiling. The getBestNode javadoc points to CPU_WORKLOAD as the limit. The inline comment about effective starting at 1 and the one about the first node under 0.5 winning need to name the fields with their defaults. The comment listing thresholds 0.5 through 0.8 plus a fifth pass near 0.9 stays true, but only for the defaults, so it should say so.

Nothing else in the class depends on these values. NodeRef orders only by item count and is untouched. The filtering of unscanned nodes, nodes without the strategy attribute, and locked or save-disabled nodes stays exactly where it is. The error handling in the class has been nonexistent so far. An IllegalArgumentException from the new constructor is the conventional way to refuse bad arguments, and it cannot reach existing callers because the default values pass every check.

The existing tests should keep passing unchanged, since they construct the class without arguments. New tests should pin the constructor checks: zero and negative steps, NaN in each position, a limit equal to the preferred workload, a limit above 1, and a ceiling below the preferred workload should all throw. They should also check that a raised preferred workload lets getBestNode take the fewest-items node on the first pass, as in the A and B example. An infinite ceiling should make CPUEffective return a node at load 1.2. A step of 1e-20 should make getBestNode terminate and return the fewest-items node when no load is under the preferred threshold.

@@ -15,7 +15,8 @@
  * - CPUEffective
  * - getBestNode
  * 
- * Si basa sul workload del nodo: un workload < 0.5 rende il nodo preferito.
+ * Si basa sul workload del nodo: un workload inferiore alla soglia preferita (0.5 di default) rende il nodo preferito.
+ * Le soglie si possono impostare per istanza tramite il costruttore con parametri.
  * 
  */
 public class ServiceUtil {
@@ -24,13 +25,82 @@
      *  valore definito come parametro per la selezione del nodo della griglia rispetto all'aggettivo effective
      */
     private static final double CPU_WORKLOAD = 0.5;
+
+    /**
+     * Default amount by which getBestNode raises the workload threshold after a pass that finds no node.
+     */
+    private static final double CPU_WORKLOAD_STEP = 0.1;
+
+    /**
+     * Default bound: getBestNode runs no pass with a threshold at or above this value.
+     */
+    private static final double CPU_WORKLOAD_LIMIT = 0.9;
+
+    /**
+     * Default load at or above which CPUEffective never takes a node as the lightest.
+     */
+    private static final double CPU_LOAD_CEILING = 1;
+
+    private final double preferredWorkload;
+
+    private final double workloadStep;
+
+    private final double workloadLimit;
+
+    private final double loadCeiling;
     
+    /**
+     * Uses the default thresholds: 0.5 preferred, steps of 0.1 below 0.9, ceiling 1.
+     */
     public ServiceUtil() {
+        this(CPU_WORKLOAD, CPU_WORKLOAD_STEP, CPU_WORKLOAD_LIMIT, CPU_LOAD_CEILING);
+    }
+
+    /**
+     * @param preferredWorkload load below which a node is taken at once; must be above 0 and below 1
+     * @param workloadStep amount getBestNode adds to the threshold after a pass without result; must be above 0 and at most 1
+     * @param workloadLimit getBestNode runs no pass at or above this threshold; must be above preferredWorkload and at most 1
+     * @param loadCeiling CPUEffective never takes a node whose load is at or above this value; must be at least preferredWorkload
+     * @throws IllegalArgumentException if a value lies outside its range or is NaN
+     */
+    public ServiceUtil(double preferredWorkload, double workloadStep, double workloadLimit, double loadCeiling) {
+        if (!(preferredWorkload > 0 && preferredWorkload < 1)) {
+            throw new IllegalArgumentException("preferredWorkload must be in (0, 1): " + preferredWorkload);
+        }
+        if (!(workloadStep > 0 && workloadStep <= 1)) {
+            throw new IllegalArgumentException("workloadStep must be in (0, 1]: " + workloadStep);
+        }
+        if (!(workloadLimit > preferredWorkload && workloadLimit <= 1)) {
+            throw new IllegalArgumentException("workloadLimit must be in (preferredWorkload, 1]: " + workloadLimit);
+        }
+        if (!(loadCeiling >= preferredWorkload)) {
+            throw new IllegalArgumentException("loadCeiling must not be below preferredWorkload: " + loadCeiling);
+        }
+        this.preferredWorkload = preferredWorkload;
+        this.workloadStep = workloadStep;
+        this.workloadLimit = workloadLimit;
+        this.loadCeiling = loadCeiling;
+    }
+
+    public double getPreferredWorkload() {
+        return preferredWorkload;
+    }
+
+    public double getWorkloadStep() {
+        return workloadStep;
+    }
+
+    public double getWorkloadLimit() {
+        return workloadLimit;
+    }
+
+    public double getLoadCeiling() {
+        return loadCeiling;
     }
 
     /**
      * determina quale sia il nodo con il carico di lavoro (workload della cpu) più basso a paragone degli altri nodi disponibili. Il valore massimo non può
-     * essere a 1
+     * raggiungere loadCeiling (1 di default); un nodo sotto preferredWorkload (0.5 di default) viene scelto subito
      * 
      * @param nodes
      * @return
@@ -38,8 +108,9 @@
     public GridNode CPUEffective(List<GridNode> nodes) {
         // Stays null when no scanned, unlocked node is found.
         GridNode foundNode = null;
-        // Starts at 1, so a node reporting a load of 1 or more is never chosen as the lightest.
-        double effective = 1;
+        // Starts at the ceiling (1 by default), so a node reporting a load at or above it is never
+        // chosen as the lightest.
+        double effective = loadCeiling;
         for (GridNode gridNode : nodes) {
 
             /** verifica se il nodo è stato già scansionato **/
@@ -54,9 +125,9 @@
                 }
 
                 double currentCpuLoad = gridNode.getMetrics().getCurrentCpuLoad();
-                // The first node under 0.5 in list order wins at once, even if a later node is
-                // lighter.
-                if (currentCpuLoad < CPU_WORKLOAD) {
+                // The first node under the preferred workload (0.5 by default) in list order wins at
+                // once, even if a later node is lighter.
+                if (currentCpuLoad < preferredWorkload) {
                     foundNode = gridNode;
                     break;
                 }
@@ -74,7 +145,7 @@
      * - CPU workload
      * - DataItem
      * 
-     * Cerca il nodo con una CPU che non supera il limite del PARAMETRO definito in: CPU_WORKLOAD
+     * Cerca il nodo con una CPU sotto preferredWorkload, alzando la soglia di workloadStep finché resta sotto workloadLimit
      * 
      * @param nodes
      * @return
@@ -113,11 +184,11 @@
              */
             NodeRef nodeRef = null;
             boolean isFound = false;
-            double workload = CPU_WORKLOAD;
-
-            // Thresholds 0.5, 0.6, 0.7, 0.8; repeated addition of 0.1 ends just below 0.9, so a
-            // fifth pass runs at about 0.9.
-            while (!isFound && (workload < 0.9)) {
+            double workload = preferredWorkload;
+
+            // With the defaults the thresholds are 0.5, 0.6, 0.7, 0.8; repeated addition of 0.1 ends
+            // just below 0.9, so a fifth pass runs at about 0.9.
+            while (!isFound && (workload < workloadLimit)) {
                 for (NodeRef candidate : listPriority) {
                     nodeRef = candidate;
                     // Within a pass, the first node under the threshold wins, which is the one
@@ -127,7 +198,12 @@
                         break;
                     }
                 }
-                workload += 0.1;
+                double next = workload + workloadStep;
+                if (next <= workload) {
+                    // A step too small to change the threshold would otherwise repeat the same pass forever.
+                    break;
+                }
+                workload = next;
             }
 
             if (!isFound) {
